The configuration parsers can read a numeric value, but nothing in the shared parser can say that the value must lie within limits. Each parser that needs a level, a count or a threshold has to compare the value itself and write its own error text. A value like "level = 2.5" is accepted wherever only whole numbers make sense. I want the base parser to read a number together with its allowed bounds, and optionally to require a whole number. A bad value should be reported with its line number, like every other error.

Today parseEqualsNumber reads an optional '=' and then a word through parseEqualsString. It converts the tokenizer's current word with getNumberToken and, if that gives null, sets the message Illegal numeric value ("abc") at line n. The result is an Integer, Long or Double, depending on what the word holds. That is the whole contract. Whether 7 is an acceptable value for a level, or whether 2.5 should be allowed at all, is left to each caller.

I know of the program that a control parser reads a level number with parseEqualsNumber. I also know that the rule-set parser builds its own "Numeric value (...) too small or ..." message after calling parseEqualsNumber. So range checking already happens in subclasses, written by hand each time, and each one picks its own wording and does its own comparison of a boxed Number. That is the gap. The base class has the tokenizer and the line number, so it is the natural place to check a value against bounds and report it.

I want two readers. One is a second parseEqualsNumber that takes a Number lower bound and a Number upper bound. Either bound may be null to mean no limit, and both are inclusive. Keeping the same name with an extra pair of parameters is compatible: every existing call to the no-argument version still resolves to the same method and gets the same result. The other reader is parseEqualsInteger(int, int). It is for the common case of levels and counts. It returns an Integer and rejects anything that is not a whole number. Both return null with errorMessage set, as the rest of the class does. They throw only IOException, from reading.

Both readers start by calling the existing parseEqualsNumber. I do this so that the '=' handling, the end-of-file message and the Illegal numeric value message come from one place and cannot drift apart. After that call succeeds, the tokenizer's sval is still the word that was read. The integer reader relies on that to quote the original text in its message through getNonNullTokenString.

The comparison needs care, because the parsed value and the bounds can be Integer, Long or Double in any mix. Comparing everything through doubleValue would be simple, but it would lose precision for large Long values near the top of the long range. Two such values that differ could then compare as equal. So I add a private static compareNumbers. It compares exactly through longValue when both sides are Integer or Long, and compares doubles otherwise. For doubles I use plain less-than and greater-than rather than Double.compare. Double.compare orders -0.0 below 0.0, and a file that says "-0.0" for a value with a lower bound of 0 should not be rejected. A small isWholeNumber helper answers whether a Number is an Integer or a Long. Both the comparison and the integer reader use it.

NaN needs its own rule. With plain comparisons, NaN is neither below a lower bound nor above an upper bound, so it would pass any range check unnoticed. Whether the shared number parsing can produce NaN probably depends on how it treats a word such as "NaN", and that still has to be checked. The guard costs nothing either way. In checkNumberRange, a non-whole value whose double is NaN counts as out of range whenever at least one bound is given. With no bounds at all, nothing is checked, and NaN passes as it does today.

checkNumberRange is private. It returns true when the value is inside the bounds, and otherwise calls a new protected setNumberRangeMsg and returns false. I make the message setter protected and name it like the other set...Msg methods. A subclass that keeps its own comparison for some special field can still produce the same wording. The text depends on which bounds exist: "not in range 1 to 3" when both are given, "less than 1" with only a lower bound, and "greater than 3" with only an upper bound. It ends with " at line " and inTokens.lineno(), like the others. The message setter would print "greater than null" if both bounds were null. checkNumberRange never calls it that way, and a subclass has no reason to.

The integer reader first rejects a value that is not whole. Anything parsed as a Double, such as 2.5, gets the message Illegal integer value ("2.5") at line n. Then it checks the range with the bounds boxed as Integer. A value that parsed as a Long did not fit an int, so it is necessarily outside any int bounds and fails the range check with the range message. That is more helpful than calling it illegal. After the check passes, the value is within int limits. I still convert through intValue if it is not already an Integer, so the return is correct whatever the number parsing gives back.

Take a line "level = 7" read at line 3. Today parseEqualsNumber returns Integer 7 and errorMessage stays null, so the caller must notice that 7 is too large. With parseEqualsInteger(0, 5), the result is null and errorMessage is Numeric value (7) not in range 0 to 5 at line 3. For "level = 2.5", today's reader returns a Double 2.5. The integer reader returns null with Illegal integer value ("2.5") at line 3. For "-1.5" read with parseEqualsNumber(Integer.valueOf(0), null), the values are compared as doubles and the message is Numeric value (-1.5) less than 0 at line 3. For "level 4", with the optional '=' left out, the result is Integer 4 and no message is set.

If the two bounds are given the wrong way round, with the lower bound above the upper, nothing can pass and every value gets the "not in range" message with the bounds as written. I leave it like that rather than swapping them silently: it is a programming error in the subclass and will show up at once. A bound equal to the value passes, because both comparisons are strict.

I considered giving the existing parseEqualsNumber optional bounds through fields set beforehand. That would make the call depend on hidden state, and a later reader could inherit bounds meant for an earlier one. Passing the bounds with each call keeps every reader self-contained. I am not changing any existing message text, the no-argument parseEqualsNumber, or parseEqualsString. The rule-set parser's own range message is left as it is. Moving it onto the new reader is a separate decision for that parser.

The comments need to follow. The header comment says subclasses use parseEqualsString or parseEqualsNumber for values, so it should name the bounded readers too. The class Javadoc should say that numeric entries can be checked against inclusive bounds. The Javadoc of the plain parseEqualsNumber should say that it checks no bounds and point to the two new readers.

A test should cover, with both bounds set, values at the bounds (accepted), one below and one above (rejected, with the exact message and line). It should cover each one-sided form and its message, a Double compared against Integer bounds, and Long values near the long limits compared exactly. It should also check that "2.5" and a value beyond int range reach the integer reader's two different messages. Another case should show that a word that is not a number still gives the original Illegal numeric value message and nothing else. Finally, "-0.0" against a lower bound of 0 should pass.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared tokenizer setup, value readers and error-message setters for the
  * configuration parsers built on this class. A subclass reads tokens from inTokens and uses
- * parseEqualsString or parseEqualsNumber for values. On a problem it calls one of the set...Msg
+ * parseEqualsString or parseEqualsNumber for values, or parseEqualsNumber with bounds or
+ * parseEqualsInteger when a value must lie in a range. On a problem it calls one of the set...Msg
  * methods, which store a message with the current line number for getErrorMessage. Methods signal
  * bad input by returning null rather than throwing; only read errors throw.
  */
@@ -14,6 +15,8 @@
 /**
  * Base class for the parsers of the ".ini" configuration files. It holds the tokenizer and
  * the error message, and has helpers for "name = value" entries and for error messages.
+ * Numeric entries can be checked against inclusive bounds, so that an out-of-range value is
+ * reported with its line number like any other error.
  * <p>
  * Tokens: letters, digits and the characters <code>[ ] . - _ :</code> make up words, so
  * "[Usages]", "base.criteria", "XX-D03" and "-1.5" are one word each. Numbers come back as
@@ -101,7 +104,8 @@
   }
 
   /**
-   * Reads a numeric value: an optional '=' then a number.
+   * Reads a numeric value: an optional '=' then a number. No bounds are checked; see
+   * parseEqualsNumber(Number, Number) and parseEqualsInteger for that.
    * @return the value (Integer for whole numbers), or null on error (with errorMessage set).
    * @throws IOException on a read error.
    */
@@ -122,10 +126,70 @@
     return num;
   }
 
+  /**
+   * Reads a numeric value, as parseEqualsNumber() does, and checks that it lies within the given
+   * bounds. Both bounds are inclusive.
+   * @param minVal the smallest allowed value, or null for no lower bound.
+   * @param maxVal the largest allowed value, or null for no upper bound.
+   * @return the value (Integer for whole numbers), or null on error (with errorMessage set).
+   * @throws IOException on a read error.
+   */
+  protected Number parseEqualsNumber(Number minVal, Number maxVal) throws IOException
+  {
+    final Number num;
+    if((num=parseEqualsNumber()) == null)
+      return null;
+    return checkNumberRange(num, minVal, maxVal) ? num : null;
+  }
+
+  /**
+   * Reads a whole-number value: an optional '=' then an integer within the given bounds. Both
+   * bounds are inclusive.
+   * @param minVal the smallest allowed value.
+   * @param maxVal the largest allowed value.
+   * @return the value, or null on error (with errorMessage set).
+   * @throws IOException on a read error.
+   */
+  protected Integer parseEqualsInteger(int minVal, int maxVal) throws IOException
+  {
+    final Number num;
+    if((num=parseEqualsNumber()) == null)
+      return null;
+    if(!isWholeNumber(num))
+    {
+      // For example, the word "2.5" gives the message Illegal integer value ("2.5") at line n.
+      errorMessage = "Illegal integer value (\"" + inTokens.getNonNullTokenString() +
+          "\") at line " + inTokens.lineno();
+      return null;
+    }
+    // A Long did not fit an int, so it always fails the range check.
+    if(!checkNumberRange(num, Integer.valueOf(minVal), Integer.valueOf(maxVal)))
+      return null;
+    return (num instanceof Integer) ? (Integer)num : Integer.valueOf(num.intValue());
+  }
+
   /** Sets the unexpected-end-of-file error message. */
   protected void setUnexpectedEOFMsg()
   {
     errorMessage = "Unexpected end of file at line " + inTokens.lineno();
+  }
+
+  /**
+   * Sets the error message for a numeric value outside its allowed bounds.
+   * @param num the value.
+   * @param minVal the smallest allowed value, or null for no lower bound.
+   * @param maxVal the largest allowed value, or null for no upper bound.
+   */
+  protected void setNumberRangeMsg(Number num, Number minVal, Number maxVal)
+  {
+    final String str;
+    if(minVal != null && maxVal != null)
+      str = "not in range " + minVal + " to " + maxVal;
+    else if(minVal != null)
+      str = "less than " + minVal;
+    else
+      str = "greater than " + maxVal;
+    errorMessage = "Numeric value (" + num + ") " + str + " at line " + inTokens.lineno();
   }
 
   /**
@@ -165,6 +229,52 @@
   protected void setNoCloseBracketMsg()
   {
     errorMessage = "Close bracket ('}') not found at line " + inTokens.lineno();
+  }
+
+  /**
+   * Checks a value against inclusive bounds and sets the range error message if it is outside
+   * them.
+   * @param num the value.
+   * @param minVal the smallest allowed value, or null for no lower bound.
+   * @param maxVal the largest allowed value, or null for no upper bound.
+   * @return true if the value is within the bounds.
+   */
+  private boolean checkNumberRange(Number num, Number minVal, Number maxVal)
+  {
+    final boolean outFlag;
+    // NaN compares as neither smaller nor larger, so it is rejected whenever a bound is given.
+    if(!isWholeNumber(num) && Double.isNaN(num.doubleValue()))
+      outFlag = (minVal != null || maxVal != null);
+    else
+    {
+      outFlag = (minVal != null && compareNumbers(num, minVal) < 0) ||
+          (maxVal != null && compareNumbers(num, maxVal) > 0);
+    }
+    if(outFlag)
+      setNumberRangeMsg(num, minVal, maxVal);
+    return !outFlag;
+  }
+
+  /** @return true if the number is an Integer or a Long. */
+  private static boolean isWholeNumber(Number num)
+  {
+    return (num instanceof Integer) || (num instanceof Long);
+  }
+
+  /**
+   * Compares two numbers, exactly for whole numbers (so large Long values keep full precision)
+   * and as doubles otherwise (so -0.0 and 0.0 are equal).
+   * @return negative, zero or positive as num1 is less than, equal to or greater than num2.
+   */
+  private static int compareNumbers(Number num1, Number num2)
+  {
+    if(isWholeNumber(num1) && isWholeNumber(num2))
+    {
+      final long val1 = num1.longValue(), val2 = num2.longValue();
+      return (val1 < val2) ? -1 : ((val1 > val2) ? 1 : 0);
+    }
+    final double dVal1 = num1.doubleValue(), dVal2 = num2.doubleValue();
+    return (dVal1 < dVal2) ? -1 : ((dVal1 > dVal2) ? 1 : 0);
   }
 
   /**
